Blending a visible color with a fully transparent one pulls the result towards red, green and blue values nobody can see, so fading opaque red to transparent black turns dark red on the way. Callers of c need a way to ask for a blend where each end's color counts only as much as its opacity. Blends that do not ask for it must give exactly today's results.

Today c moves alpha, red, green and blue from start to end by the same fraction, each independently of the others. That is right for two opaque colors, but it gives the color channels of a nearly or fully transparent end as much say as those of an opaque one. The usual transparent constant is 0x00000000, whose hidden color happens to be black, so a fade towards it darkens as well as thins out. Fading from it has the same fault in reverse.

Take fraction 0.5 from 0xFFFF0000 to 0x00000000. I assume that a takes 0 to 0 and 1 to 1, and that StringUtils3.lerp computes end minus start, times fraction, plus start, which is what its argument order suggests and is worth checking. Then alpha becomes 0.5 and the linear red is also 0.5, so the color is dimmed and then faded on top. With alpha weighting, the color fraction is 0.5 * 0 / 0.5 = 0, linear red stays at 1, and only alpha falls. For 0x40FF0000 to 0xFF0000FF at 0.5, blended alpha is about 0.625. Linear red and blue are 0.5 each now, while weighting gives a color fraction of about 0.8, hence roughly 0.2 red and 0.8 blue.

The textbook route is to multiply every channel by its alpha, interpolate, and divide by the blended alpha afterwards. That comes to the same thing as interpolating the plain channels with the fraction scaled by endAlpha / alpha, so I prefer to adjust one number and leave the three channel calls in their present shape. It also leaves the ordinary path doing the same arithmetic. I make this a choice through an extra boolean on c, because switching everybody over would change the colors that existing blends with translucent ends produce. The three-argument form stays and passes false.

The division needs care when the blended alpha is zero, which happens when both ends are fully transparent. There is no meaningful weight then, so the plain fraction stays in force and no NaN reaches the channels. The scaled fraction can land a hair outside 0 to 1 through float rounding, but that is far smaller than half a step of a 0..255 component, so I add no clamp. The early returns for equal colors and for fractions at or below zero apply to both forms.

A test should pin the opaque red to transparent black case in both modes and in both directions, and two fully transparent colors with different hidden channels. It should also check that the three-argument call equals the four-argument one with false over a spread of translucent colors. Two opaque ends should agree in both modes, since the blended alpha is then 1 and the scaled fraction equals the plain one.

@@ -25,8 +25,15 @@
         return (float) (Math.pow(f, 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776);
     }
 
-    // Blends two ARGB colors in linear space
+    // Blends two ARGB colors in linear space, the color channels independently of alpha
     public static int c(float fraction, int startColor, int endColor) {
+        return c(fraction, startColor, endColor, false);
+    }
+
+    // Blends two ARGB colors in linear space. With weightByAlpha, each end contributes its color in
+    // proportion to its alpha, so a fade to or from a fully transparent color keeps the color of
+    // the visible end instead of drifting towards the hidden channels of the transparent one.
+    public static int c(float fraction, int startColor, int endColor, boolean weightByAlpha) {
         // Example: fraction 0 or less, or equal colors, returns startColor unchanged, and fraction
         // 1 or more returns endColor, so no rounding drift occurs at the ends.
         if (startColor == endColor || fraction <= 0.0F) {
@@ -43,10 +50,18 @@
         float endRed = a((endColor >> 16 & 0xff) / 255.0F);
         float endGreen = a((endColor >> 8 & 0xff) / 255.0F);
         float endBlue = a((endColor & 0xff) / 255.0F);
-        float alpha = StringUtils3.lerp((endColor >> 24 & 0xff) / 255.0F, startAlpha, fraction, startAlpha);
-        float red = StringUtils3.lerp(endRed, startRed, fraction, startRed);
-        float green = StringUtils3.lerp(endGreen, startGreen, fraction, startGreen);
-        float blue = StringUtils3.lerp(endBlue, startBlue, fraction, startBlue);
+        float endAlpha = (endColor >> 24 & 0xff) / 255.0F;
+        float alpha = StringUtils3.lerp(endAlpha, startAlpha, fraction, startAlpha);
+        float colorFraction = fraction;
+        // With a blended alpha of 0 there is nothing to weight by, so the plain fraction stays.
+        if (weightByAlpha && alpha > 0.0F) {
+            // The end color's share of the blended alpha; for example, opaque to fully transparent
+            // gives 0 and fully transparent to opaque gives 1, whatever the fraction.
+            colorFraction = fraction * endAlpha / alpha;
+        }
+        float red = StringUtils3.lerp(endRed, startRed, colorFraction, startRed);
+        float green = StringUtils3.lerp(endGreen, startGreen, colorFraction, startGreen);
+        float blue = StringUtils3.lerp(endBlue, startBlue, colorFraction, startBlue);
         float redValue = b(red) * 255.0F;
         float greenValue = b(green) * 255.0F;
         float blueValue = b(blue) * 255.0F;
